Provider subclasses cannot always supply what is asked of them, and the base class handles that badly. A negative size from a subclass reaches clients as the file's real size, when it should read as unknown. Opening a URI with no content behind it ends in a NullPointerException instead of the FileNotFoundException clients expect. An open that fails partway leaves its partial copy in the cache folder, and a stream that briefly returns no bytes is cut short and served as complete. Clients should get the whole content or a proper error, with nothing left behind.

This class turns subclass hooks into answers for other apps, so its weak spot is the moment when a hook has nothing good to give. Two of the hooks have a natural way of saying that without throwing: getFileSize can return a negative number, and openInputStream can return null. Neither case is described next to the declarations, and neither is treated specially where the results are used. The same gap continues in openFile, where a copy that goes wrong after the temporary file exists is simply abandoned.

These are not exotic return values. In the platform's own zip classes, ZipEntry.getSize answers -1 when the size is not known, and ZipFile.getInputStream answers null when the entry does not exist. ZipProvider extends this class and implements both hooks, so it probably sits on something close to that, though I still have to check how it fills them in. AttachmentProvider overrides the same two hooks. Handling the cases in the base class covers both and keeps each subclass from inventing its own convention.

Take query first. It assigns whatever getFileSize returns straight into the row. With the default projection, a name of a.txt and a size of -1, the client gets a row holding a.txt and -1. A client that uses the value for a progress bar or a buffer works with a nonsense length. OpenableColumns already has a convention for this: the size column is null when the size is unknown. So I store the size only when it is zero or more, and otherwise leave the slot at the null it starts with. The same input then gives a.txt and null.

Zero has to stay a real answer, because an empty file is a known size, so the comparison is "at least zero" and not "positive". I also keep a negative size apart from an IOException. The exception still means the hook failed, and query still gives no cursor at all for it. Turning an unknown size into a failure as well would throw away a perfectly good display name, which is often all the client needs.

There is one visible consequence. A client that calls getLong on the column without asking isNull reads 0 from a MatrixCursor where it used to read -1. A client that tests for -1 would therefore stop recognising the case. I accept that, because null is the documented way to say unknown and other apps cannot be expected to know a private convention.

Now openFile. It creates the temporary file, asks the hook for a stream and goes directly into the copying block. If the stream is null, the first read throws NullPointerException, and the finally block that closes the input then hits null again. The catch clause only takes IOException, so the client gets an unchecked exception instead of the one openFile declares, and the empty temporary file stays in provider_cache. I check the stream as soon as it is obtained and throw a FileNotFoundException saying there is no content. That is an IOException, so it passes through the existing catch and comes out like every other failure, with the URI as message and the specific error as cause.

The leftover files have a wider cause than null streams. The only delete call sits after a successful open of the copy, so every earlier exit skips it. Suppose the hook's stream delivers 8192 bytes and then throws an IOException. Today the client gets its FileNotFoundException, but an 8192-byte file remains under a unique name that nothing will use again. Each retry adds another one. The system may clear the cache folder eventually, but this method should not depend on that.

I considered putting a delete into the catch clause. That handles the IOException case but misses unchecked exceptions from a subclass hook, which would leave a file exactly as before. A finally clause on the same try covers both, so I use that, with a boolean that becomes true only once the copying and both close calls have gone through. If the flag is still false, the file goes. The file variable has to start as null, because createTempFile itself may throw and then there is nothing to delete. Unchecked exceptions still travel out unchanged; only the cleanup is new.

Opening the copy needs the same care. ParcelFileDescriptor.open can throw FileNotFoundException, and today that also jumps over the delete. I return the descriptor from inside a small try whose finally deletes the copy. On success the order stays what it is now: open first, then delete, so the descriptor keeps reading the unlinked file. I deliberately do not pull this call into the larger try, since its exception would then be wrapped with a different message, and there is no reason for that to change.

The last problem is the quietest one. The copy loop runs while read returns more than zero, so a read of zero bytes ends it just as the end of the stream does. The InputStream contract does not allow zero for a non-empty buffer, but hook streams may be custom wrappers, and some wrappers do it. With reads of 8192, 0, 3000 and then -1, the present loop writes 8192 bytes and openFile hands out that truncated copy as if it were whole. Silent truncation is worse than an error, because the client has no way to notice it.

Merely continuing on zero would fix that sequence, but a stream that keeps answering zero would make the loop spin. Instead, after an empty read I ask for a single byte with the no-argument read, which has to give a byte or report the end. In the example it yields one byte, the next bulk read yields the other 2999, and the copy holds all 11192. If the single read reports the end, the loop stops there. Streams that never return zero take the same path as before, with only -1 ending them.

I write the hook conventions down at the declarations of getFileSize and openInputStream, because a subclass author has to know that a negative number and null are accepted answers. The description at the top of the file and the comment on openFile also need to mention the unknown size and the removal of failed copies. No signature changes, so the overrides in ZipProvider and AttachmentProvider still compile as they are. A subclass that returns a real size and a well-behaved stream sees no difference.

Tests should use a small subclass with controllable hooks. For query, sizes of -1, 0 and 5 should give null, 0 and 5. For openFile, a null stream, a stream that throws after some bytes and one that throws an unchecked exception should each leave provider_cache without a new file, the first two ending in FileNotFoundException with a cause. A stream with an empty read in the middle should come back byte for byte, and a normal one should stay readable after its file is gone.

@@ -1,8 +1,9 @@
 /*
  * Implements the read-only side of ContentProvider on four abstract hooks. onCreate fetches the
  * base URI once and reports failure when it is null. query builds a one-row cursor from the name
- * and size hooks, and openFile copies the content hook's stream into a temporary file and returns
- * a read-only descriptor on it. Insert, delete, update and any write mode are refused.
+ * and size hooks, leaving an unknown size null. openFile copies the content hook's stream into a
+ * temporary file and returns a read-only descriptor on it; when there is no content or the copy
+ * fails, it throws and removes the file. Insert, delete, update and any write mode are refused.
  */
 package com.fenlerel.provider;
 
@@ -32,8 +33,16 @@
 
   protected abstract String getFileName(Uri uri) throws IOException;
 
+  /**
+   * Size of the content in bytes. Any negative value means that the size is not known; query then
+   * leaves the size column null. Zero is the known size of an empty file.
+   */
   protected abstract long getFileSize(Uri uri) throws IOException;
 
+  /**
+   * Stream on the content, closed by the caller. Null means that there is no content for the URI;
+   * openFile then fails with a FileNotFoundException.
+   */
   protected abstract InputStream openInputStream(Uri uri) throws IOException;
 
   /**
@@ -62,8 +71,12 @@
         // not the base one.
         if (OpenableColumns.DISPLAY_NAME.equals(projection[i]))
           row[i] = getFileName(uri);
-        else if (OpenableColumns.SIZE.equals(projection[i]))
-          row[i] = getFileSize(uri);
+        else if (OpenableColumns.SIZE.equals(projection[i])) {
+          long size = getFileSize(uri);
+          // An unknown size stays null, which is how OpenableColumns defines it for clients.
+          if (size >= 0)
+            row[i] = size;
+        }
       }
     } catch (IOException e) {
       // Any failure of a hook yields no cursor rather than a partial row.
@@ -74,7 +87,11 @@
   }
 
   /**
-   * Copies the content to a file in the cache folder and opens that copy for reading.
+   * Copies the content to a file in the cache folder and opens that copy for reading. The file is
+   * gone from the folder when this method ends, whether it returns or throws.
+   *
+   * @throws FileNotFoundException if a write mode is asked for, if there is no content for the
+   *         URI, or if the content cannot be copied completely
    */
   @Override
   public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -83,18 +100,32 @@
       throw new FileNotFoundException("read only: " + uri);
     File directory = new File(getContext().getCacheDir(), "provider_cache");
     directory.mkdirs();
-    File copy;
+    File copy = null;
+    // Set once all content is written and both streams are closed.
+    boolean complete = false;
     try {
       // Each call gets its own uniquely named copy, so concurrent opens do not share a file.
       copy = File.createTempFile("copy", null, directory);
       InputStream in = openInputStream(uri);
+      if (in == null)
+        throw new FileNotFoundException("no content: " + uri);
       try {
         OutputStream out = new FileOutputStream(copy);
         try {
           byte[] buffer = new byte[8192];
           int n;
-          while ((n = in.read(buffer)) > 0)
-            out.write(buffer, 0, n);
+          while ((n = in.read(buffer)) >= 0) {
+            if (n == 0) {
+              // An empty read is not the end of the stream. Reading a single byte tells the two
+              // apart and keeps the loop from spinning on a stream that has nothing ready.
+              int single = in.read();
+              if (single < 0)
+                break;
+              out.write(single);
+            } else {
+              out.write(buffer, 0, n);
+            }
+          }
         } finally {
           out.close();
         }
@@ -102,18 +133,26 @@
         // The nested finally blocks close both streams even when the copy fails, out before in.
         in.close();
       }
+      complete = true;
     } catch (IOException e) {
       // Failures are rethrown as FileNotFoundException, the only checked exception openFile
       // declares, keeping the original error as cause.
       FileNotFoundException error = new FileNotFoundException(uri.toString());
       error.initCause(e);
       throw error;
+    } finally {
+      // Also reached when a hook throws an unchecked exception, so that no partial copy stays in
+      // the cache folder. The copy is null when the file itself could not be created.
+      if (!complete && copy != null)
+        copy.delete();
     }
-    ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
-    // The copy is deleted right after it is opened; the open descriptor can still read it, and its
-    // space is freed once the descriptor is closed.
-    copy.delete();
-    return descriptor;
+    try {
+      return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+    } finally {
+      // The copy is deleted right after the attempt to open it, successful or not; an open
+      // descriptor can still read it, and its space is freed once the descriptor is closed.
+      copy.delete();
+    }
   }
 
   @Override
